The gift filter popup forgets what was chosen. After filtering by type or point range, reopening the popup shows both wheels back on "all". Pressing confirm without touching them then quietly reloads the unfiltered list, even though the grid is still filtered. The popup should open on the filter currently applied to the grid. When the fragment reloads the full list, the popup should go back to "all".

Each time showPopFilter runs, it builds new wheels and calls setCurrentItem(0) on both. It also clears wheelTypeCode, wheelPointStart and wheelPointEnd to empty strings. The scroll listeners only write those fields when a scroll finishes, so an untouched wheel contributes an empty value. The submit button sends the three fields to Wanyuehui_gifList and dismisses the popup. Nothing records what was sent. The popup therefore has no way to reopen on the active filter. Suppose the grid shows only gifts of one type in the 5000–10000 range. Reopening the popup shows "all" on both wheels, and pressing confirm sends "", "", "" and drops the filter.

The fix keeps a record of the submitted selection. That means the two wheel indices and the three string values, stored in new fields that start at 0 and empty. When the popup opens, the wheels are positioned on the stored indices and the working fields are set from the stored strings instead of being cleared. The submit handler stores the current indices and field values after sending the request. I considered recomputing the strings from the indices by reusing the scroll listeners' mapping. The mapping lives inside two anonymous listeners, though, and restoring saved strings directly is simpler and cannot drift from what was actually sent. The working fields still have to be reset on every opening. Otherwise, scrolling in a popup and then dismissing it by touching outside would leave unsent values behind for the next confirm. The difference is that they now reset to the last submitted filter rather than to empty.

The stored filter must be dropped whenever the grid goes back to unfiltered. That happens in the type-list branch of handlerSwitch, which rebuilds typeItems and typeCodes and requests the list with all three filters empty. Both indices go back to 0 and the strings to empty right there. This also keeps appliedTypeIndex within bounds if the server returns fewer types than before, since typeItems is rebuilt only in that branch. If the type response is empty or fails, typeItems stays unchanged and so does the grid, so keeping the stored filter is consistent.

For example, a user picks type item 2, so wheelTypeCode is typeCodes[1], and point item 3, so the fields hold "5000" and "10000". The user submits, then reopens the popup. Today the wheels show 0 and 0, and confirming sends "", "", "". Afterwards the wheels show 2 and 3, the fields hold typeCodes[1], "5000" and "10000", and confirming sends the same filter again. In a second case, the user scrolls the point wheel to item 5, setting "20000" and "", then closes by touching outside. The next opening restores the submitted "5000" and "10000" instead of the unsent values.

A test should check three things. After a submit, reopening positions both wheels on the submitted items. Dismissing without submit leaves the stored filter unchanged. A new type-list response resets both wheels to "all". setCurrentItem probably does not fire the scrolling listeners, so the explicit restoring of the fields is what keeps them consistent with the wheels.

@@ -71,6 +71,16 @@
 	private String wheelTypeCode = "";
 	private String wheelPointStart = "";
 	private String wheelPointEnd = "";
+
+	/**
+	 * The filter last sent with the submit button, kept so the popup reopens on it. Both indices
+	 * are 0 and the values empty while the unfiltered list is shown.
+	 */
+	private int appliedTypeIndex = 0;
+	private int appliedPointIndex = 0;
+	private String appliedTypeCode = "";
+	private String appliedPointStart = "";
+	private String appliedPointEnd = "";
 
 	/**
 	 * 显示orderby 筛选菜单
@@ -141,10 +151,10 @@
 		});
 
         
-        // Both wheels start on "all" to match the filter fields, which are cleared a few lines
-        // below.
-        giftName.setCurrentItem(0);
-        giftPoint.setCurrentItem(0);
+        // Both wheels start on the filter that was last submitted, matching the filter fields,
+        // which are set to it a few lines below.
+        giftName.setCurrentItem(appliedTypeIndex);
+        giftPoint.setCurrentItem(appliedPointIndex);
         
 		// The popup is focusable and as large as the screen, so it takes all touches while shown.
 		final PopupWindow popupWindow = new PopupWindow(view, Utility.getsW(mActivity),
@@ -159,11 +169,12 @@
 		popLayout.setLayoutParams(new LinearLayout.LayoutParams(Utility.getsW(mActivity),
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// The filters are cleared on every opening because the listeners only fire when scrolling
-		// finishes. Without this, an untouched wheel would keep the last popup's filter.
-		wheelTypeCode = "";
-		wheelPointStart = "";
-		wheelPointEnd = "";
+		// The filters are reset to the last submitted ones on every opening because the listeners
+		// only fire when scrolling finishes. Without this, an untouched wheel would keep a choice
+		// from a popup that was closed without submitting.
+		wheelTypeCode = appliedTypeCode;
+		wheelPointStart = appliedPointStart;
+		wheelPointEnd = appliedPointEnd;
 		
 		//确定
 		view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +185,12 @@
 				// the grid contents under what 33.
 				Wanyuehui_netTash_api.Wanyuehui_gifList(wheelTypeCode, wheelPointStart, wheelPointEnd, mActivity,
 						mHandler, true);
+				// The sent filter is remembered so the next opening starts on it.
+				appliedTypeIndex = giftName.getCurrentItem();
+				appliedPointIndex = giftPoint.getCurrentItem();
+				appliedTypeCode = wheelTypeCode;
+				appliedPointStart = wheelPointStart;
+				appliedPointEnd = wheelPointEnd;
 				popupWindow.dismiss();
 			}
 		});
@@ -385,6 +402,13 @@
 					typeItems[i+1] = getMapString(list.get(i), "name");
 					typeCodes[i] = getMapString(list.get(i), "code");
 				}
+				// The unfiltered list requested below replaces any filtered grid, and the types may
+				// have changed, so the popup goes back to "all" on both wheels.
+				appliedTypeIndex = 0;
+				appliedPointIndex = 0;
+				appliedTypeCode = "";
+				appliedPointStart = "";
+				appliedPointEnd = "";
 				// The first gift list load waits for the types to arrive and asks for every gift,
 				// with all three filters empty.
 				Wanyuehui_netTash_api.Wanyuehui_gifList("", "", "", mActivity,
